When the cancel-transfer screen shows a blank label, the strings record is hard to diagnose. Its printed form leaves out the comments label entirely, so a log line cannot show whether that text arrived. Nothing tells a developer which of the fourteen JSON keys came back without a value: every gap shows up only as a null from a getter, one field at a time. I want the printed form to cover every string. I also want a compact, text-free report of which keys are absent, usable in logs and tests, so missing server strings are easy to spot.

This class carries fourteen display strings for the transfer-cancellation flow, plus an id that the constructor always sets to "1". Gson fills the strings from JSON keys that match the field names given in @SerializedName. When a key is absent from the payload, its field stays null, and the matching public getter returns null. The only diagnostic aid the class offers today is toString, which concatenates the id and the strings by calling each realmGet$ accessor.

That toString has a real gap. It stops at amSTCancelarBtnContinuar and never prints amSTCancelarEtiquetaComentarios, although that field is declared, annotated and exposed through getAmSTCancelarEtiquetaComentarios like the others. Someone reading a logged instance sees thirteen of the fourteen strings. They cannot tell whether the comments label was delivered, which is exactly the kind of blank label they would be chasing.

The second gap is that there is no summary. To learn which keys are missing, a developer has to scan a long toString line for 'null' entries mixed in with full Spanish texts. Those texts may be long, and they add noise to a log. I want a way to ask the object which of its JSON keys are absent, named as they appear in the payload, so the answer can be compared directly against the server response.

First, I will fix toString by appending the comments label after amSTCancelarBtnContinuar, just before the closing brace. That keeps the printed order aligned with field declaration order, where amSTCancelarEtiquetaComentarios is also the last string. The value goes through realmGet$amSTCancelarEtiquetaComentarios like every other part, so a managed proxy still prints its column value. This is the one change a caller can observe in existing behaviour: the printed form now has one more entry at the end. Nothing parses that text as far as I know, since it is a debug representation. I will also update the comment inside toString to say the output covers every string.

Second, I will add getMissingKeys. It returns the serialized key names whose value is currently null, in declaration order. Each value is read through its realmGet$ accessor rather than the raw field, for the same reason the getters do this: on a managed proxy the Java fields are left unset, and reading them directly would report everything as missing. The id is excluded because the constructor always assigns it, so it can never be missing in a useful sense. The result is wrapped in Collections.unmodifiableList so callers cannot mistake it for live state. A small static helper, addIfMissing, keeps the fourteen checks to one line each.

Only null counts as missing. I deliberately do not treat blank strings as absent. A blank value is something the server chose to send, and it is a different failure from a missing key. The request is about keys that never arrived, and null is exactly what Gson leaves behind in that case.

On top of getMissingKeys I will add two conveniences. hasAllStrings is true when the list is empty. describeMissing produces a one-line log summary that states how many strings are present and lists only the absent keys, never the texts themselves. The total comes from a private static final STRING_COUNT of 14. Realm's schema ignores static fields, and Gson skips static fields by default, so the constant changes neither the stored table nor the JSON mapping. I considered adding a logger call inside the class instead. But the file uses no logging library, and a model object should not decide when to log. Returning a string leaves that decision to the code that loads or displays the record.

I will also touch two comments. The class header will say that a report of missing keys exists. The comment on getAmSTCancelarHintMotivo currently says a getter returns null until a value is supplied, and it will now point to the report as the way to find such gaps. Neither comment becomes false under the change, but both now describe how to diagnose the null case they already mention.

Here is an example. Suppose the JSON carries every key except amSTCancelarHintMotivo and amSTCancelarEtiquetaComentarios. Today toString shows amSTCancelarHintMotivo='null' somewhere in the middle and says nothing about the comments label. After the change, toString ends with amSTCancelarEtiquetaComentarios='null'. getMissingKeys returns [amSTCancelarHintMotivo, amSTCancelarEtiquetaComentarios], in that order, because the hint field is declared before amSTCancelarBtnContinuar and the comments field comes last. describeMissing returns "AmSTCancelarInfo: 12 of 14 strings present, missing [amSTCancelarHintMotivo, amSTCancelarEtiquetaComentarios]". The bracketed form is the list's own toString, which the unmodifiable wrapper passes through from the ArrayList.

A freshly constructed instance that Gson has not filled reports all fourteen keys, and describeMissing says "0 of 14 strings present". A fully populated instance yields an empty list, hasAllStrings is true, and describeMissing returns "AmSTCancelarInfo: all 14 strings present".

There are edge cases. On a managed proxy these methods are subject to the same thread and lifecycle rules as the existing getters, because they call the same realmGet$ accessors. Calling them on a closed Realm, or from another thread, probably fails the same way the getters do. That is consistent, and I will not add guards. The new methods never write, so they need no transaction. The realmSet$ side is untouched, and so are the constructor, the primary key and the column set. The proxy's insert path therefore keeps reading the same fourteen strings plus id that it reads today. The owner class that holds this object through setAmSTCancelarInfo keeps its existing behaviour.

A test should pin down several things. toString must contain amSTCancelarEtiquetaComentarios with its value. getMissingKeys must return keys in declaration order for a partly filled instance. A default instance must report all fourteen keys and no id. hasAllStrings must flip to true once every field is set. describeMissing must produce the two exact message shapes shown above. A test should also check that a blank string is not reported as missing.

@@ -4,7 +4,8 @@
  * @SerializedName. Each string has a read-only public getter that delegates to its realmGet$
  * method, so the same call reads the Java field on an unmanaged instance and the stored column on
  * a managed proxy. No public setters exist; values come in through Gson's field reflection or
- * Realm's realmSet$ accessors.
+ * Realm's realmSet$ accessors. getMissingKeys and describeMissing report which of those JSON keys
+ * left their string null, naming keys only and never printing the texts.
  */
 package mx.com.landetix.sura.amsdata.db.ioModel.strings.AMModelStrings.AMSModelTraspaso;
 
@@ -15,6 +16,10 @@
 import io.realm.internal.RealmObjectProxy;
 
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AmSTCancelarInfo extends RealmObject implements mx_com_landetix_sura_amsdata_db_ioModel_strings_AMModelStrings_AMSModelTraspaso_AmSTCancelarInfoRealmProxyInterface {
 
@@ -43,6 +48,11 @@
     @SerializedName("amSTCancelarBtnContinuar")     private String amSTCancelarBtnContinuar;
     @SerializedName("amSTCancelarEtiquetaComentarios") private String amSTCancelarEtiquetaComentarios;
 
+    /**
+     * Number of display strings above, excluding the id; static, so Realm and Gson both skip it.
+     */
+    private static final int STRING_COUNT = 14;
+
 
     /**
      * Reads via realmGet$ because a managed proxy leaves the Java field unset and serves the value
@@ -65,7 +75,8 @@
     }
 
     /**
-     * Returns null until Gson or Realm has supplied a value, since the field has no default.
+     * Returns null until Gson or Realm has supplied a value, since the field has no default;
+     * getMissingKeys lists every key still in that state.
      */
     public String getAmSTCancelarHintMotivo() {
         return realmGet$amSTCancelarHintMotivo();
@@ -109,8 +120,9 @@
 
     @Override
     public String toString() {
-        // Starts with the id, so a printed instance shows its fixed key "1"; a managed proxy
-        // prints column values because every part goes through realmGet$.
+        // Starts with the id, so a printed instance shows its fixed key "1", then covers all
+        // fourteen strings in declaration order; a managed proxy prints column values because
+        // every part goes through realmGet$.
         return "AmSTCancelarInfo{" +
                 "id='" + realmGet$id() + '\'' +
                 ", amSTCancelarTitulo='" + realmGet$amSTCancelarTitulo() + '\'' +
@@ -126,7 +138,58 @@
                 ", amSTCancelarRendimientoInfo='" + realmGet$amSTCancelarRendimientoInfo() + '\'' +
                 ", amSTCancelarHintMotivo='" + realmGet$amSTCancelarHintMotivo() + '\'' +
                 ", amSTCancelarBtnContinuar='" + realmGet$amSTCancelarBtnContinuar() + '\'' +
+                ", amSTCancelarEtiquetaComentarios='" + realmGet$amSTCancelarEtiquetaComentarios() + '\'' +
                 '}';
+    }
+
+    /**
+     * Lists the JSON keys, as named in @SerializedName, whose value is still null, in declaration
+     * order. Values are read through realmGet$ so a managed proxy reports on its stored columns.
+     * The id is left out because the constructor always assigns it.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "amSTCancelarTitulo", realmGet$amSTCancelarTitulo());
+        addIfMissing(missing, "amSTCancelarServicio", realmGet$amSTCancelarServicio());
+        addIfMissing(missing, "amSTCancelarEtiquetaMotivo", realmGet$amSTCancelarEtiquetaMotivo());
+        addIfMissing(missing, "amSTCancelarTituloBarra", realmGet$amSTCancelarTituloBarra());
+        addIfMissing(missing, "amSTCancelarMorningstar", realmGet$amSTCancelarMorningstar());
+        addIfMissing(missing, "amSTCancelarBtn", realmGet$amSTCancelarBtn());
+        addIfMissing(missing, "amSTCancelarRendimiento", realmGet$amSTCancelarRendimiento());
+        addIfMissing(missing, "amSTCancelarSubtitulo", realmGet$amSTCancelarSubtitulo());
+        addIfMissing(missing, "amSTCancelarRendimientoMenor", realmGet$amSTCancelarRendimientoMenor());
+        addIfMissing(missing, "amSTCancelarTituloGrafica", realmGet$amSTCancelarTituloGrafica());
+        addIfMissing(missing, "amSTCancelarRendimientoInfo", realmGet$amSTCancelarRendimientoInfo());
+        addIfMissing(missing, "amSTCancelarHintMotivo", realmGet$amSTCancelarHintMotivo());
+        addIfMissing(missing, "amSTCancelarBtnContinuar", realmGet$amSTCancelarBtnContinuar());
+        addIfMissing(missing, "amSTCancelarEtiquetaComentarios", realmGet$amSTCancelarEtiquetaComentarios());
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when none of the display strings is null.
+     */
+    public boolean hasAllStrings() {
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
+     * One-line summary for logs: how many strings are present and which keys are absent, without
+     * printing the texts themselves.
+     */
+    public String describeMissing() {
+        List<String> missing = getMissingKeys();
+        if (missing.isEmpty()) {
+            return "AmSTCancelarInfo: all " + STRING_COUNT + " strings present";
+        }
+        return "AmSTCancelarInfo: " + (STRING_COUNT - missing.size()) + " of " + STRING_COUNT
+                + " strings present, missing " + missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
     }
 
     /**
